When the alert builder's show fails, for example because the activity has already saved its state, the exception is printed and swallowed and the caller gets the dialog back as if it were on screen. An owner waiting for a button tap then waits forever, and the stack trace does not say which alert was lost.

Let an owner optionally be told that its alert could not be shown, with a readable reason and the underlying exception. Log that reason too, naming the alert by its title. Existing callers must keep working unchanged: show still never throws for such failures and still returns the dialog.

The weak spot is the catch block in the Builder's show. It catches every Exception, calls printStackTrace and falls through to return dialog. The return value is the same object on success and on failure, so nothing in the normal call chain tells the caller which of the two happened. The comment above the method even admits this: the dialog comes back "possibly never attached".

That matters because this dialog talks to its owner only through listeners. If the alert never attaches, neither onConfirm nor onCancel ever fires. The splash screen builds its tips alert with a network check message through this Builder, and such a result probably arrives after some background work, when the user may already have left the activity. That is exactly when the fragment manager refuses the transaction with its state-loss error. An owner that continues only after a tap has no signal to continue on.

The simplest alternatives break callers. Rethrowing would turn a silent miss into a crash for code that survives today. Returning null on failure would give the caller a signal, but anyone who uses the returned dialog directly would then hit a NullPointerException. So show keeps its signature, its return value and its promise not to throw for these failures, and the news travels through an optional callback. That also fits the class, which already uses small nested interfaces with null meaning no callback.

I keep the callback on the Builder rather than on the dialog. Show is a Builder method, and a failed show is something the Builder knows about, while the dialog itself has never come to life at that point. The setter is called setShowErrorListener and returns this like its neighbours. The interface has one method taking the message and the exception, so the owner can log, retry later or move on without parsing anything, and can still inspect the exact type when it needs to.

The readable reason is worked out after the failure, not before the attempt. It would be tempting to test isStateSaved up front and skip the show, but then my check would decide instead of the fragment manager, and any mismatch would suppress an alert that works today. Asking afterwards only affects wording. A null activity comes first, because there is no manager to ask. Then I check isDestroyed before isStateSaved, since destruction is the more final explanation and a destroyed manager may well have saved its state too. Anything else falls back to the exception's own toString, so an unexpected cause is never disguised as a known one.

Take an alert titled "Tips" shown after the activity has saved its state. Today the IllegalStateException's trace is printed, the dialog is returned, and neither the trace nor the caller learns that it was "Tips" that went missing. With the new code the trace is still printed, and the log and the listener both get: Alert "Tips" not shown: the activity has already saved its state. The listener also receives the IllegalStateException itself, and the dialog is returned as before.

Now pass null as the activity. Assigning it to dialog.context is harmless, and the call to getSupportFragmentManager inside the try throws a NullPointerException, which is swallowed today. The new message reads: Alert "Tips" not shown: no activity was given. If the title is empty, quoting it would give a pointless pair of quotes or the word null, so the message starts with Untitled alert instead. I do not fall back to the message text, which can be long and does not belong in a log prefix.

The listener runs inside the catch block, on the caller's thread, before show returns. If the listener itself throws, that exception escapes to the caller, which I think is right: it is the owner's own bug and not a failed show. It also means the owner has not yet received the returned dialog when the callback runs, so the callback should not depend on a field assigned from show's result.

One limit stays. DialogFragment.show commits a transaction that is executed later, so an error raised during that later execution lies outside this try and is not reported here. The comment on show therefore speaks only of exceptions thrown while showing. Covering more would mean committing synchronously, which changes timing for every caller and is not part of this need.

A test should pin down the state-saved case with and without a listener: with one, it is called exactly once with the message above and the same exception; without one, show returns the dialog quietly. A null activity and an empty title deserve a case each, and a successful show must never touch the listener. The only new import is FragmentManager, which comes from the fragment library already in use.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.PrettyLogger;
 import app.util.StringUtils;
@@ -225,6 +226,14 @@
         void onCancel(DialogFragment dialogFragment);
     }
 
+    /**
+     * Told when the Builder could not show the dialog, so that the owner can react instead of
+     * waiting for a button tap that never comes.
+     */
+    public interface ShowErrorListener {
+        void onShowError(String message, Exception cause);
+    }
+
     public interface ButtonClickListener {
         void onPositive(DialogFragment dialogFragment);
 
@@ -239,6 +248,7 @@
     public static class Builder {
 
         IosAlertDialog dialog;
+        private ShowErrorListener showErrorListener;
 
         public Builder() {
             dialog = new IosAlertDialog();
@@ -265,8 +275,17 @@
         }
 
         /**
-         * Any exception from showing, such as the state-loss error after the activity has saved
-         * its state, is printed and swallowed. The dialog is returned either way, possibly never
+         * A null listener only means no callback: a failed show is still logged.
+         */
+        public Builder setShowErrorListener(ShowErrorListener listener) {
+            showErrorListener = listener;
+            return this;
+        }
+
+        /**
+         * An exception thrown while showing, such as the state-loss error after the activity has
+         * saved its state, is not passed on to the caller. It is logged with a readable reason and
+         * handed to the show error listener. The dialog is returned either way, possibly never
          * attached.
          */
         public IosAlertDialog show(FragmentActivity activity) {
@@ -277,10 +296,36 @@
                         "AlertDialogFragment2");
             } catch (Exception e) {
                 e.printStackTrace();
+                reportShowError(activity, e);
             }
             return dialog;
         }
 
+        private void reportShowError(FragmentActivity activity, Exception cause) {
+            String name = StringUtils.isEmpty(dialog.title)
+                    ? "Untitled alert"
+                    : "Alert \"" + dialog.title + "\"";
+            String message = name + " not shown: " + describeShowError(activity, cause);
+            PrettyLogger.prettyLog(message);
+            if (null != showErrorListener)
+                showErrorListener.onShowError(message, cause);
+        }
+
+        /**
+         * The fragment manager is asked for its state only after the failure, so these checks
+         * never stop a show that would have worked.
+         */
+        private String describeShowError(FragmentActivity activity, Exception cause) {
+            if (activity == null)
+                return "no activity was given";
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isDestroyed())
+                return "the activity is already destroyed";
+            if (manager.isStateSaved())
+                return "the activity has already saved its state";
+            return cause.toString();
+        }
+
         public Builder setCancelable3(boolean cancelable) {
             dialog.cancelable = cancelable;
             return this;
